Treadmill distance entry only understands a decimal point. Someone who writes 5,25 is refused at the comma, although much of the metric world writes decimals that way. Some metric entries also lose a meter on conversion: 2.01 km becomes 2009 m. Please accept a comma or a point as the decimal separator at every stage, with the same limits on digits, and convert the typed number exactly, still dropping any fraction of a meter. The readability check and the conversion should also agree on what a number is, so that "NaN", "5d" or a space-padded value is refused by both.

The text of a distance is judged by four separate rules today. isValidPartialInput and isWellFormed each carry their own regular expression, isParsable asks Doubles.tryParse, and toMeters goes through Double.valueOf. All four know the point as the only separator. A comma fails both expressions, gets null from tryParse and makes Double.valueOf throw NumberFormatException. Accepting it in one place alone would only move the refusal further along, so the rules have to change together.

The entry view model asks isValidPartialInput about each tentative input, then wants isParsable, isWellFormed and isWithinRange all to hold for the finished text. That makes the partial check the first gate. With "2," it answers false today, because every alternative in the expression that allows something after the digits demands a literal point. The person never gets as far as the decimals.

The second problem sits in the arithmetic. toMeters multiplies a double by 1000d and casts to int, and the cast drops whatever lies behind the point. The double nearest to 2.01 is slightly below 2.01, and its product with 1000 comes out as roughly 2009.9999999999998. The cast then leaves 2009. The same happens to 4.02, which is exactly twice that double and lands on 4019. The user typed a whole number of meters and one of them disappears.

Rounding instead of truncating would hide that, but it would also change results that are right today. The comment on toMeters says that 1.5 miles is 2414.01 and becomes 2414, and a distance such as 2.01 miles, 3234.7734 m, becomes 3234. Rounding would turn the latter into 3235. The truncation is a documented choice; the fault is that it is applied to an inexact product. So I keep the truncation and make the product exact.

BigDecimal does this directly. Built from the text, it holds 2.01 as 2.01, and multiplied by a factor of 1000 it gives 2010.00. The mile factor has to be built from the string "1609.34" as well, since building it from a double literal would bring the binary error back in. Both factors become named constants, which also makes the choice between miles and kilometers a single expression. Any unit other than US still means kilometers.

For the comma I considered NumberFormat with the device locale. It would make the accepted separator depend on a phone setting, so a person with an English locale and a habit of writing commas would still be refused, and one with a German locale could lose the point that works now. NumberFormat also treats the other character as a grouping mark and stops quietly at text it does not understand. Accepting either character in all locales is simpler and takes nothing away from today's input.

There is little risk of mistaking a grouping comma for a decimal one. Both expressions allow at most two digits before the separator and at most two after it, so "1,250" fails the finished check just as "1.250" does. Text with two separators, such as "1.2,3", fails as well, because the separator group can occur only once. Those digit limits stay as they are; only the character between the digits gains an alternative.

I want one small private method, parseDistance, to be the only place where text becomes a number. It replaces the comma with a point and hands the result to the BigDecimal constructor. toMeters uses it for the conversion, and isParsable becomes the question whether it succeeds. The comment on isParsable promises false for text on which toMeters would throw, and sharing the reader makes that hold by construction instead of by two libraries happening to agree.

They do not fully agree at present. Doubles.tryParse reads "NaN", so isParsable says true, and toMeters then casts NaN to int and returns 0. A trailing type suffix such as "5d" is also taken as a number. In the other direction Double.valueOf trims surrounding whitespace, so toMeters converts " 5" while tryParse gives null for it. BigDecimal refuses all three, so both methods now turn them down. None of them passes isWellFormed, so the view model's combined check is unaffected.

Very large numbers need a little care. A cast from double to int clamps at the int limits, whereas BigDecimal.intValue keeps the low-order bits and can produce an arbitrary or negative result. Going through doubleValue before the cast keeps the clamping. For entries of the permitted shape this costs no accuracy, because 2010.00 is exactly representable and a product with a real fraction of a meter is far from the next whole one.

Null and empty input should behave as they do now. The two pattern checks keep their isNullOrEmpty guard, so both still answer false. In isParsable the empty string makes the BigDecimal constructor throw NumberFormatException, which becomes false, and a lone point or comma goes the same way. Partial decimals such as "5." and ".5" are valid BigDecimal text, so they still read as 5 and 0.5.

Following two inputs through makes the effect plain. "2,01" in kilometers fails the partial and finished checks today and throws in toMeters; afterwards it passes both and converts to 2010, the same as "2.01", which gives 2009 now. "1.5" in miles gives 2414 under both versions, and "1,5" joins it. What saveDistance stores is still a whole number of meters, so the form of the saved value does not change and the separator leaves no trace in it.

The expressions move into precompiled Pattern constants built from one shared separator fragment, so the two grades cannot drift apart on which characters count. The partial expression can be written more compactly on the way: one or two digits with an optional separator and up to two decimals, or a separator with up to two decimals. That covers the same three shapes as before. The comments that mention only a point, and the file's opening comment, need to say that a comma works too.

Tests should pin "2.01" and "2,01" to 2010 and "4.02" to 4020 in a non-US unit, and "1.5" to 2414 in US units, so that neither the exactness nor the truncation slips. They should cover "12,", "," and ",5" as partial input, "5," as unfinished, and "1.2,3" and "1,250" as refused. "NaN", "5d" and " 5" belong in a case asserting that isParsable is false and toMeters throws. It still has to be checked that the entry screen offers a comma and does not parse the text itself somewhere.

@@ -1,9 +1,11 @@
 /*
- * Parses and checks treadmill distance text, then writes the result onto a workout. Text passes
- * through three grades. isValidPartialInput accepts what may still be typed, and isWellFormed and
- * isParsable accept a finished number. isWithinRange and checkSuspicion then judge the converted
- * meters against fixed limits and the workout's duration. toMeters is the single conversion point
- * and truncates to whole meters, and saveDistance stores the result inside a Realm transaction.
+ * Parses and checks treadmill distance text, then writes the result onto a workout. The decimal
+ * separator may be a point or a comma, and parseDistance is the only reader of the number. Text
+ * passes through three grades. isValidPartialInput accepts what may still be typed, and
+ * isWellFormed and isParsable accept a finished number. isWithinRange and checkSuspicion then judge
+ * the converted meters against fixed limits and the workout's duration. toMeters is the single
+ * conversion point; it multiplies exact decimals and truncates to whole meters. saveDistance stores
+ * the result inside a Realm transaction.
  */
 package com.torlelia.android.vi.training.workoutdetails;
 
@@ -13,6 +15,9 @@
 import com.torlelia.android.vi.models.data.access.Workout;
 import com.torlelia.vi.training.models.data.access.user.TrainerSettings;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import io.realm.Realm;
 
 /**
@@ -20,11 +25,27 @@
  */
 public class TreadmillDistanceUtils {
     /**
-     * Whole-string match of three typing shapes: up to two digits, a point with up to two
-     * decimals, or both. "12.", "." and ".5" pass; "123", "1.234" and the empty string fail.
+     * Both separators are accepted regardless of the device locale. With at most two digits on
+     * either side, a comma cannot be mistaken for a grouping mark.
+     */
+    private static final String SEPARATOR = "[.,]";
+
+    private static final Pattern PARTIAL_INPUT = Pattern.compile(
+            "\\d{1,2}(" + SEPARATOR + "\\d{0,2})?|" + SEPARATOR + "\\d{0,2}");
+    private static final Pattern FINISHED_INPUT = Pattern.compile(
+            "\\d{0,2}(" + SEPARATOR + "\\d{1,2})?");
+
+    // Built from strings, because a double literal would carry its binary error into the product.
+    private static final BigDecimal METERS_PER_MILE = new BigDecimal("1609.34");
+    private static final BigDecimal METERS_PER_KM = new BigDecimal("1000");
+
+    /**
+     * Whole-string match of three typing shapes: up to two digits, a separator with up to two
+     * decimals, or both. "12.", "12,", "." and ",5" pass; "123", "1.234", "1.2," and the empty
+     * string fail.
      */
     public static boolean isValidPartialInput(final String input) {
-        return !Strings.isNullOrEmpty(input) && input.matches("(\\d{1,2})|(\\.(\\d{1,2})?)|(\\d{1,2}\\.(\\d{1,2})?)");
+        return !Strings.isNullOrEmpty(input) && PARTIAL_INPUT.matcher(input).matches();
     }
 
     /**
@@ -41,21 +62,29 @@
     }
 
     /**
-     * Stricter than the partial check, because a point must be followed by one or two digits. "5."
-     * and "." fail, while ".5" and "12.25" pass.
+     * Stricter than the partial check, because a separator must be followed by one or two digits.
+     * "5.", "5," and "." fail, while ".5", "12.25" and "12,25" pass.
      */
     public static boolean isWellFormed(final String input) {
-        return !Strings.isNullOrEmpty(input) && input.matches("\\d{0,2}(\\.\\d{1,2})?");
-    }
-
-    /**
-     * Returns false for text that Doubles.tryParse cannot read, such as ".", where toMeters would
-     * throw NumberFormatException.
+        return !Strings.isNullOrEmpty(input) && FINISHED_INPUT.matcher(input).matches();
+    }
+
+    /**
+     * Returns false for exactly the text on which toMeters would throw NumberFormatException, such
+     * as "." or "NaN", because both read it through parseDistance.
      */
     public static boolean isParsable(final String input) {
-        return com.google.common.primitives.Doubles.tryParse(input) != null;
-    }
-
+        try {
+            parseDistance(input);
+            return true;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores whole meters only, so "5.25" and "5,25" leave the same values on the workout.
+     */
     public static void saveDistance(final String input,
                                     final Workout workout,
                                     final TrainerSettings.Units units,
@@ -85,20 +114,25 @@
     }
 
     /**
-     * Any Units value other than US is treated as kilometers. The int cast truncates, so "1.5"
-     * miles is 2414.01 and becomes 2414; text that Double.valueOf cannot read throws
-     * NumberFormatException.
+     * Any Units value other than US is treated as kilometers. The product is exact, so "2.01" km
+     * is 2010 m. The int cast truncates, so "1.5" miles is 2414.01 and becomes 2414; text that
+     * parseDistance cannot read throws NumberFormatException.
      */
     public static int toMeters(final String input, final TrainerSettings.Units units) {
-        final int distance;
-        if (units == TrainerSettings.Units.US) {
-            // miles
-            distance = (int) (Double.valueOf(input) * 1609.34);
-        } else {
-            // km
-            distance = (int) (Double.valueOf(input) * 1000d);
-        }
-        return distance;
+        final BigDecimal metersPerUnit =
+                units == TrainerSettings.Units.US ? METERS_PER_MILE : METERS_PER_KM;
+        final BigDecimal meters = parseDistance(input).multiply(metersPerUnit);
+        // The cast from double clamps oversized values to the int limits, while
+        // BigDecimal.intValue would keep only the low-order bits.
+        return (int) meters.doubleValue();
+    }
+
+    /**
+     * Reads the typed number without binary rounding, taking a comma as a decimal point. Text that
+     * is not a plain decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parseDistance(final String input) {
+        return new BigDecimal(input.replace(',', '.'));
     }
 
     /**
